The notification dialog always opens with only what its layout declares. When someone wants to change a reminder that is already set, say from 15 minutes to 20, they have to enter the number and pick the unit again from nothing.

A caller should be able to open the dialog with a number, a unit, or both already filled in, using the same unit texts that the dialog returns. A unit that the dialog does not offer should select nothing. What the user has typed must survive a recreation such as a rotation. Creating the dialog the existing way, and the result it sends, must stay as they are.

Today onCreateView inflates the layout, hands the layout a reference to the fragment and returns the root view. Nothing between those steps writes to the number field or the radio group, so the dialog starts from whatever the layout declares, whatever was chosen before. The result travels one way only: the dialog puts TIME_UNIT and NUM into an Intent, but it has no matching way to take those two values in.

That gap matters because CreateApptFragment reads both extras back into unit and noti_val, so it already holds what it would need to reopen the dialog on the current choice. Both values are nullable there, since they come from data?.getStringExtra and data?.getIntExtra. An entry point that accepts a nullable number and a nullable unit therefore suits that caller without any conversion, and null can simply mean that nothing has been chosen yet.

I want the starting values to travel as fragment arguments, built by a newInstance function in the companion object. Public properties set after construction would look simpler, but Android recreates a fragment through its no-argument constructor, and plain properties would be lost at that point. Arguments are restored by the framework. The no-argument constructor has to remain usable in any case, because CreateApptFragment calls NotificationDialogFragment().apply. A dialog made that way has no arguments, so the prefill step returns at once and the fields stay as the layout left them.

For the keys I reuse TIME_UNIT and NUM. They already name exactly these two values in the result, and the arguments Bundle is separate from the Intent, so the two uses cannot collide. The comment above them speaks only of extras read by the target fragment, so it has to mention the arguments as well.

The unit needs a translation that does not exist yet. The present when goes from a checked radio button id to "Minutes", "Hours" or "Days", while prefilling needs the opposite direction. A second when would repeat all three texts, and a later change to one copy could leave a unit that the dialog returns but cannot show again. I prefer one private map from unit text to radio button id, which the prefill reads by key and onOkClicked searches by value. The search yields the same three texts for the same three ids, and null for any other id, just as the else branch does now. The type of radioUnit stays a nullable String, so the putExtra call after it is unaffected.

Timing is the delicate part. After a rotation the framework restores the saved view state, which probably covers both fields since they have ids, and the user's own edits must win over the arguments. I therefore apply the starting values only when savedInstanceState is null. Suppose the dialog opens with 15 and the user types 20 before rotating: on recreation savedInstanceState is not null, the prefill is skipped, and the restored 20 is left alone.

Take a stored choice of 15 and "Hours". With the present lines the dialog opens without either value, and the user has to supply both again. With the new lines, newInstance(15, "Hours") puts both in the arguments, the number field is set to the text "15" and R.id.hour_radio is checked. If the user then confirms, the lookup turns that id back into "Hours", and the text "15" is parsed to the Int 15, so the target receives the pair it started from.

The partial cases follow from treating each value separately. With newInstance(null, "Days"), NUM is never put in the Bundle, containsKey is false and the number field is not touched, while the day button is checked. Testing for the key matters here, because getInt alone would return 0 for a missing number and show a zero that nobody chose. An explicit 0 is still shown as "0". With newInstance(10, "Weeks") the number appears, but the map has no entry for the unit, so the radio group is left as it is. I do not throw for an unknown unit, since leaving the choice to the user is a harmless fallback.

Tests should pin down each of the three units in both directions, the two partial cases, the unknown unit, and a recreation after the user has changed the number. One more test should create the dialog through the plain constructor and check that its fields are untouched. CreateApptFragment still has to switch to newInstance before users notice any difference; until then the dialog behaves there as it does today.

@@ -3,6 +3,9 @@
  * through onActivityResult with RESULT_OK and an Intent carrying both. A result is sent only when
  * a target fragment is set, the number field has text and a radio button is checked; the dialog is
  * dismissed on every path.
+ *
+ * A dialog made with newInstance opens with the given number and unit already filled in. One made
+ * with the plain constructor opens as the layout declares it.
  */
 package com.valsaro.pets.fragment
 
@@ -27,6 +30,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_dialog, container, false)
         // Gives the layout a reference to this fragment.
         binding.notificationDialogFragment = this;
+        // After a recreation the restored view state holds what the user entered, so leave it alone.
+        if (savedInstanceState == null) {
+            showStartingValues()
+        }
         return binding.root
     }
 
@@ -34,6 +41,21 @@
         super.onStart()
         // Full width, height sized to content.
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills in the number and unit from the arguments. A missing number or unit, or a unit that
+     * has no radio button, leaves its field untouched.
+     */
+    private fun showStartingValues() {
+        val args = arguments ?: return
+        if (args.containsKey(NUM)) {
+            binding.customNum.setText(args.getInt(NUM).toString())
+        }
+        val radioId = args.getString(TIME_UNIT)?.let { UNIT_RADIO_IDS[it] }
+        if (radioId != null) {
+            binding.radioGroup.check(radioId)
+        }
     }
 
     //endregion
@@ -45,13 +67,9 @@
                 // -1 means no radio button is checked.
                 if (binding.radioGroup.checkedRadioButtonId != -1) {
                     val i = Intent()
-                    // A checked id other than the three listed puts a null unit in the Intent.
-                    val radioUnit = when (binding.radioGroup.checkedRadioButtonId) {
-                        R.id.minute_radio -> "Minutes"
-                        R.id.hour_radio -> "Hours"
-                        R.id.day_radio -> "Days"
-                        else -> null
-                    }
+                    // A checked id that is not in UNIT_RADIO_IDS puts a null unit in the Intent.
+                    val checkedId = binding.radioGroup.checkedRadioButtonId
+                    val radioUnit = UNIT_RADIO_IDS.entries.firstOrNull { it.value == checkedId }?.key
 
                     i.putExtra(TIME_UNIT, radioUnit)
                     // The text is parsed as an Int, so "15" is sent as 15.
@@ -75,10 +93,31 @@
     companion object {
         val TAG:String = NotificationDialogFragment::class.java.simpleName
         /**
-         * Extra keys the target fragment reads the unit and number by.
+         * Extra keys the target fragment reads the unit and number by. The arguments set by
+         * newInstance use the same keys.
          */
         val TIME_UNIT = "TIME_UNIT"
         val NUM = "NUM"
+
+        // Each unit text with the radio button that stands for it.
+        private val UNIT_RADIO_IDS = mapOf(
+            "Minutes" to R.id.minute_radio,
+            "Hours" to R.id.hour_radio,
+            "Days" to R.id.day_radio
+        )
+
+        /**
+         * Creates a dialog that opens with the given values filled in. The unit is one of the
+         * texts returned under TIME_UNIT; null for either value leaves that field untouched.
+         */
+        fun newInstance(num: Int?, unit: String?): NotificationDialogFragment {
+            val args = Bundle()
+            if (num != null) {
+                args.putInt(NUM, num)
+            }
+            args.putString(TIME_UNIT, unit)
+            return NotificationDialogFragment().apply { arguments = args }
+        }
     }
     //endregion
 }
